Items in the trash can only be deleted for good. There is no way to undo a delete: no entry point puts a trashed file back where it came from. Removing a row leaves its file behind, and removing files leaves their rows behind. Users expect to restore a photo they deleted by mistake.

Restoring should work by row id, the same id the trash already uses for its items. It must not overwrite a file that has since appeared at the original path. It must never lose the file: the trash entry goes away only once the file is safely back.

Today the data session has one way into the trash and two partial ways out. Inserting copies the original file into the trash image dir and writes a row that records `original_path` and `trash_name`. Leaving is split. `deleteById` drops only the row, and its javadoc says the file in the trash dir stays. `deleteFiles` drops only files by name and never touches the database. Nothing reads a row back and carries the file to its original place. That is odd, because everything needed for it is already stored at insert time. `item.trashName` is set from the real name of the copy, including any time suffix, and `item.originalPath` is written next to it.

I want a public `restoreFromTrash(int id)` that returns a boolean, in the same shape as `insertIntoTrash`. The id is the row id that becomes `mediaId` after insert. The trash album and `TrashFileEntry` already key items by that id, so a caller that holds an entry can restore it without any new lookup.

The order of steps is the important part. The file must be back at its original path before the row or the trash copy goes away. The method reads the row, checks that the trash file still exists, checks that the original path is free, creates the parent directory if needed, and copies. Only when the copy reports success does it call `deleteById(id)` and delete the trash file. On every earlier failure it logs, returns false, and leaves both row and trash file as they were, so the user can try again.

The policy on an occupied original path needs a decision. Insert handles a name clash by making up a new name with the clock value appended. I could do the same here. But that suffix lands after the extension: a clash on `IMG_1.jpg` becomes `IMG_1.jpg` followed by digits, which gallery tools would not recognise as an image. Overwriting silently is worse, because the file at the path could be a new, different photo. Refusing and returning false is the only choice that cannot damage anything. The trash entry survives, so the caller can tell the user why.

Reading the row should not copy the open, lock and close boilerplate a fifth time. `getEntry` already does a locked `queryById`, closes the database in a finally, and then casts the result to `TrashItemInfo`. I pull that block into a private `queryItem(int id)` that returns the cast `TrashItemInfo`, and use it from both `getEntry` and the restore. `getEntry` keeps its null check and its wrapping into `TrashFileEntry`, so `TrashMediaItem` gets exactly what it gets today. A missing row still gives null, and the cast of null is harmless.

For the copy I reuse `copyChannel`. It loops until the source read returns -1, so it handles files larger than its 1 MiB buffer. The new private `copyOutOfTrash(File, File)` opens a `FileInputStream` on the trash file and a `RandomAccessFile` in "rw" mode on the target, mirroring the insert path. It closes the stream with `Assertions.closeSilently` and the target with the existing `closeQuietly`. If an IOException is thrown, it deletes the partial target. That is safe only because the restore has already checked that the target did not exist before the copy began, so the delete can only remove bytes this call wrote. If opening the source fails, the target has not been created yet, and the `exists()` check simply skips the delete.

Concurrency matters here more than for the single-operation methods. Two callers restoring the same id at once could both pass the "original path is free" check and both copy. I wrap the whole restore in `synchronized (TrashDatabase.lock)`. Java monitors are reentrant, so the nested locks taken by `queryItem` and `deleteById` do not deadlock. The cost is that count and queries wait while a large file is copied. A restore is a rare, user-driven action, and a correct single restore is worth that short stall. The alternative is a lock around the query and delete only, with the copy unguarded. It leaves a check-then-act window on the original path, and I would rather not reason about that.

Take an example. Row 5 has `original_path` "/sdcard/DCIM/IMG_1.jpg" and `trash_name` "IMG_1.jpg1700000000000", because an older `IMG_1.jpg` already sat in the trash when it was inserted. Under the present lines the only calls available for id 5 are `getEntry(5)`, which reads it, and `deleteById(5)`, which removes the row and orphans the file in the trash dir. Under the new lines, `restoreFromTrash(5)` builds the trash file from `TrashPaths.imageDir` and "IMG_1.jpg1700000000000". It finds that file present and finds "/sdcard/DCIM/IMG_1.jpg" absent, then copies the bytes there. It then removes row 5, deletes the trash copy and returns true. The restored file gets its original name back, because the name comes from `originalPath` and not from the suffixed trash name.

A second example: the user has since taken a new photo that landed at "/sdcard/DCIM/IMG_1.jpg". Now `restoreFromTrash(5)` logs that the original path is in use and returns false. Row 5 and its trash file are untouched, and a later `getEntry(5)` still returns the entry.

There are a few more edge cases. If the row exists but its trash file is gone, the restore returns false and leaves the row; cleaning up such rows is not this method's job. If the original directory was deleted, `mkdirs` recreates it. If that fails, nothing has been copied yet, so returning false is clean. A null `trashName` or `originalPath` is treated like a missing row, since `new File(null)` would throw. After a successful copy, a failed delete of the trash file is only logged, matching how `deleteFiles` treats failed deletes. The photo is safe at that point, and the worst outcome is an orphan file in the trash dir. `deleteById` can still throw after the copy has succeeded. In that case the file exists in both places and the row remains. This is a duplicate, not a loss, and the exception reaches the caller just as it would from `deleteById` today.

One thing stays with the caller. The restored file is written with plain file I/O and this class has no context, so the media store does not learn about it. The code that triggers the restore will probably have to scan the path, much as it presumably does after moving a file into the trash. I say this in the javadoc by keeping the method's contract to the file and the trash only.

Some comments have to follow the change. The header comment lists the entry points and says how each treats the database and files, so it gets a sentence on the restore and its no-overwrite rule. The `deleteById` javadoc points to the restore as the call that removes both the row and the file. The comment on `item.trashName` says the name is "later used to find the file", and it now names restoring as one such use.

A test should insert a real file, restore it by the returned `mediaId`, and check three things: the bytes at the original path match, `getEntry` returns null, and the trash file is gone. A second test should create a file at the original path before restoring. It should check that the call returns false, that the existing file's content is unchanged, and that both the row and the trash file remain. A third test should delete the trash file behind the row's back and check that the restore returns false without creating anything at the original path.

@@ -5,6 +5,8 @@
  * unique name, then writes a metadata row and stores the new row id and file name back on the
  * item; if any step fails the copy is deleted. Query results are wrapped as TrashFileEntry
  * objects, and deleteFiles removes trash files by name without touching the database.
+ * restoreFromTrash copies a trashed file back to its original path and only then drops its row
+ * and its trash copy; it never overwrites a file that already sits at the original path.
  */
 package com.obtatec.freya.gallery.app.trash.media;
 
@@ -93,12 +95,27 @@
 
     /**
      * The database row is removed here; the file in the trash dir stays.
+     * restoreFromTrash is the entry point that removes both after copying the file back.
      */
     public static void deleteById(int _id) {
         synchronized (TrashDatabase.lock) {
             TrashDatabase db = new TrashDatabase(TrashPaths.trashDb);
             try {
                 db.deleteById(_id);
+            } finally {
+                db.database.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one row under the lock; null when no row has this id.
+     */
+    private static TrashItemInfo queryItem(int id) {
+        synchronized (TrashDatabase.lock) {
+            TrashDatabase db = new TrashDatabase(TrashPaths.trashDb);
+            try {
+                return (TrashItemInfo) db.queryById(id);
             } finally {
                 db.database.close();
             }
@@ -128,6 +145,34 @@
         }
     }
 
+    /**
+     * Copies a trash file to a path that does not exist yet; a partial copy is deleted again.
+     */
+    private static boolean copyOutOfTrash(File trashFile, File originalFile) {
+        FileInputStream stream = null;
+        RandomAccessFile ra = null;
+        boolean result = false;
+
+        try {
+            stream = new FileInputStream(trashFile);
+            ra = new RandomAccessFile(originalFile, "rw");
+            copyChannel(stream.getChannel(), ra.getChannel());
+            result = true;
+        } catch (IOException e) {
+            Log.w("TrashDataSession", "copy out of trash failed", e);
+        } finally {
+            Assertions.closeSilently(stream);
+            closeQuietly(ra);
+        }
+
+        // The caller made sure the target did not exist before, so only bytes written here are
+        // removed.
+        if (!result && originalFile.exists() && !originalFile.delete()) {
+            Log.w("TrashDataSession", "delete partial restore fail : " + originalFile.getAbsolutePath());
+        }
+        return result;
+    }
+
     public static void deleteFiles(ArrayList deleteList) {
         // Names are relative to the trash image dir, like the stored trash names.
         for (String file : (ArrayList<String>) deleteList) {
@@ -161,6 +206,57 @@
 
     }
 
+    /**
+     * Moves the trashed file with the given row id back to its original path. The copy comes
+     * first; the row and the trash copy are removed only after it succeeds. Returns false and
+     * leaves the trash as it was when the row is missing, the trash file is gone, a file already
+     * exists at the original path, its directory cannot be created or the copy fails. Making the
+     * restored file known to the media store is left to the caller.
+     */
+    public static boolean restoreFromTrash(int id) {
+        // The lock is held for the whole restore so that two callers cannot restore the same row
+        // at once; it is reentrant, so queryItem and deleteById take it again without blocking.
+        synchronized (TrashDatabase.lock) {
+            TrashItemInfo item = queryItem(id);
+            if (item == null || item.trashName == null || item.originalPath == null) {
+                Log.w("TrashDataSession", "restoreFromTrash: no usable trash row for id " + id);
+                return false;
+            }
+
+            File trashFile = new File(TrashPaths.imageDir, item.trashName);
+            if (!trashFile.exists()) {
+                Log.w("TrashDataSession", "restoreFromTrash: trash file missing : " + trashFile.getAbsolutePath());
+                return false;
+            }
+
+            // An existing file at the original path is never overwritten; the entry stays in the
+            // trash and the caller decides what to do with it.
+            File originalFile = new File(item.originalPath);
+            if (originalFile.exists()) {
+                Log.w("TrashDataSession", "restoreFromTrash: original path in use : " + originalFile.getAbsolutePath());
+                return false;
+            }
+
+            File parent = originalFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w("TrashDataSession", "restoreFromTrash: cannot create dir : " + parent.getAbsolutePath());
+                return false;
+            }
+
+            if (!copyOutOfTrash(trashFile, originalFile)) {
+                return false;
+            }
+
+            deleteById(id);
+            // The file is already back in place, so a failed delete of the trash copy is only
+            // logged; the copy is then left as an orphan in the trash dir.
+            if (!trashFile.delete()) {
+                Log.w("TrashDataSession", "restoreFromTrash: delete trash file fail : " + trashFile.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
     private static boolean insertMediaAndCopy(TrashItemInfo item, FileChannel src) {
         File dstFile = null;
         RandomAccessFile ra = null;
@@ -175,7 +271,7 @@
             // the copy in the catch below.
             copyChannel(src, dstChannel);
             // trashName is the real trash file name, which may carry the time suffix. It is stored as
-            // trash_name and later used to find the file.
+            // trash_name and later used to find the file, for example when it is restored.
             item.trashName = dstFile.getName();
             TrashDatabase db = new TrashDatabase(TrashPaths.trashDb);
 
@@ -225,15 +321,7 @@
     }
 
     public static TrashEntry getEntry(int id) {
-        Object entryitem;
-        synchronized (TrashDatabase.lock) {
-            TrashDatabase db = new TrashDatabase(TrashPaths.trashDb);
-            try {
-                entryitem = db.queryById(id);
-            } finally {
-                db.database.close();
-            }
-        }
+        Object entryitem = queryItem(id);
 
         // Returns null when no row has this id; otherwise the record is wrapped as a
         // TrashFileEntry.
